Account fragments that extend this Hilt base cannot run any code of their own when the fragment attaches. Every attach and inflater entry point here is final, so a subclass has no moment at which it knows the component has been created and checked, and no way to get the Hilt-wrapped host context at that point. Subclasses need one callback that runs exactly once per fragment instance, right after that step, and receives the wrapped context. Re-attaching the same instance must not fire it again. The existing attach checks and their messages must stay as they are.

Both onAttach overloads in this base are declared final, and so are getContext and onGetLayoutInflater. A subclass such as LookupPacksFragment therefore cannot override onAttach to find out when it has been attached and its component exists. The only attach-time work is the small block that each overload repeats. That block sets injected, fetches generatedComponent(), casts it to DbUpdateViewModel, casts this to LookupPacksFragment and calls component.getClass(). Nothing that belongs to the subclass runs at that point.

The need comes from that final-ness and nothing else. The final modifiers should stay, because they keep the wrapper, the retained-fragment check and the one-time injection in a single place a subclass cannot break. The gap should be filled by a deliberate extension point and not by loosening those modifiers.

Making onAttach non-final would let a subclass forget to call super, or call it in the wrong order. It would also let a subclass do work before ensureContext has built the wrapper. Overriding onCreate in the subclass is possible today, but it runs later in the lifecycle, and nothing there tells the subclass that injection has just happened. I prefer a protected, empty method, onInjected(Context), that the base calls itself once the injection step has finished. Subclasses that ignore it see no change.

The injection block is already duplicated word for word in both overloads. Adding a call to the hook in two places would duplicate it a third time in spirit. I want to move the whole step into one private method, inject(). It returns early when injected is already true. Otherwise it sets the flag, performs the same casts and getClass call as today, and then calls onInjected. Both overloads then reduce to their existing prefix followed by inject(). For the Activity overload that prefix is super.onAttach, the checkState against the existing wrapper, and ensureContext. For the Context overload it is super.onAttach and ensureContext.

The flag is set before the hook runs, and that ordering matters. Because the Activity overload is reached from inside the Context overload's super call, the hook fires from the Activity path on a normal attach. When control returns to the Context overload, inject() sees injected already true and does nothing. If the flag were set after the hook, a hook that somehow re-entered attach could fire twice. With the flag set first, it cannot.

The hook should receive the wrapper stored in componentManager, not the raw host context. Both callers run ensureContext before inject(), so that field is non-null whenever the hook fires. The wrapper is what getContext hands out, and it is what lets Hilt lookups reach this fragment's component. Passing the activity or the raw context in one overload and something else in the other would make the argument depend on which path won. Using the field in every case gives one answer.

Here is a first attach under the present code. super.onAttach(context) reaches onAttach(Activity), whose checkState passes because componentManager is still null. ensureContext then builds the wrapper, the injection block sets injected to true and performs the casts, and control returns to the Context overload. There ensureContext finds the wrapper already built and the if block is skipped. No subclass code runs at any point. Under the new code the same sequence happens, except that inject() ends by calling onInjected with that wrapper. A subclass overriding it sees exactly one call, during the Activity overload.

Now take the same instance detached and attached again to the same activity. The Activity overload's checkState passes because findActivity on the existing wrapper returns that activity. ensureContext does nothing, since the wrapper exists. Today the injected check skips the block. With the change, inject() returns immediately and the hook is not called a second time. So "once per instance" really means once per instance and not once per attach. I want the hook's documentation to say this plainly, so that nobody puts per-attach work there.

If a host has no activity, androidx probably never calls onAttach(Activity). The Context overload then does the injection itself and calls the hook. The result is the same single call, with the wrapper as its argument. If the hook throws, injected is already true and the component already exists. A later attach will not retry the hook, which matches how the injection step itself never reruns.

The class comment at the top explains why the Context overload usually finds the wrapper and the flag already set. I will extend it to say that subclasses cannot override the attach methods and get onInjected instead. I will also give the injected field a short note that it now guards the hook as well as the casts. The casts, the comment "Nothing to inject; only the component and fragment types are checked", the checkState message and the order of ensureContext before injection all stay. The only visible difference for existing subclasses is a new overridable method with an empty default.

The field stays public and keeps its name, in case other code reads it. The new helper is private, so it adds nothing to the surface beyond the protected hook. No import changes, because Context is already imported and every type the helper uses is already referenced in this file.

A test should attach a subclass that counts onInjected calls and records its argument. The count should be one after the first attach. The argument should equal getContext() and be non-null. The count should still be one after detaching and attaching the same instance to the same activity. A second test should confirm that attaching the instance to a different activity still fails with the "onAttach called multiple times with different Context!" message, and that the hook is not invoked on that path.

@@ -4,6 +4,10 @@
  * Hilt. Because androidx's onAttach(Context) calls onAttach(Activity) when the host has an
  * activity, the Activity overload usually runs first and the Context overload finds the wrapper
  * and the injected flag already set.
+ *
+ * The attach methods stay final so a subclass cannot skip the wrapper or the retained-fragment
+ * check. Subclasses that need to act once the component exists override onInjected instead; it
+ * runs exactly once per fragment instance, whichever onAttach overload does the injection.
  */
 package account;
 
@@ -30,6 +34,10 @@
      * half-built manager.
      */
     public volatile FragmentComponentManager componentManager2;
+    /**
+     * Set once the component has been created and checked. It also guards onInjected, so a
+     * re-attach of the same instance neither repeats the checks nor calls the hook again.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
@@ -84,13 +92,7 @@
         // otherwise always have made a wrapper.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; only the component and fragment types are checked
-            DbUpdateViewModel component = (DbUpdateViewModel) generatedComponent();
-            LookupPacksFragment fragment = (LookupPacksFragment) this;
-            component.getClass();
-        }
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,12 +107,32 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; only the component and fragment types are checked
-            DbUpdateViewModel component = (DbUpdateViewModel) generatedComponent();
-            LookupPacksFragment fragment = (LookupPacksFragment) this;
-            component.getClass();
+        inject();
+    }
+
+    /**
+     * Runs the one-time injection step and then the subclass hook. Both onAttach overloads call
+     * this after ensureContext, so the wrapper handed to onInjected always exists. The flag is set
+     * before the hook so that the hook can never run twice, even if it throws.
+     */
+    private void inject() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Nothing to inject; only the component and fragment types are checked
+        DbUpdateViewModel component = (DbUpdateViewModel) generatedComponent();
+        LookupPacksFragment fragment = (LookupPacksFragment) this;
+        component.getClass();
+        onInjected(this.componentManager);
+    }
+
+    /**
+     * Called once per fragment instance, right after the component has been created and checked,
+     * with the same Hilt-wrapped host context that getContext returns. It is not called again when
+     * the same instance is detached and attached once more, so per-attach work does not belong
+     * here. The default does nothing.
+     */
+    protected void onInjected(Context context) {
     }
 }
